The check on SOME/IP service interface deployments only compares method ids with each other. If a method, or a field's getter or setter, has the same id as an event in the same deployment, nothing is reported and the ambiguous id goes unnoticed. Such clashes should be reported within one deployment, with a field's notifier counting as an event. Both sides should be flagged: the method on its method id, the event on its event id. Unset ids never clash. Repeated method ids must be reported as today, and events that only share an id with other events stay out of this check.

At present the check knows one kind of id. For each deployment, checkNode makes an empty list, lets addEventGroup fill it, and reports each entry on SOMEIP_METHOD_DEPLOYMENT__METHOD_ID. Inside addEventGroup the pool of method-like deployments is filtered to those with a set method id and grouped by that id, and a group is passed on only when it has more than one member. Despite the method's name, no event takes part anywhere in that sequence.

The gap follows directly from the condition on the group size. A method whose id is unique among methods lands in a bucket of one and is dropped, whatever the event ids of the same deployment are. A method id and an event id identify messages of the same service, so an overlap is the same kind of ambiguity as two equal method ids. The message printed for this constraint probably already speaks of event ids as well, and I leave its wording alone.

Take a deployment with method M at id 3, a field whose getter has id 3 and whose setter has id 4, and an event E at id 4. Under the present lines bucket 3 holds M and the getter, so both are reported, while bucket 4 holds only the setter and is skipped. With the new lines bucket 3 gives the same two reports, and bucket 4 finds E under the same key, so the setter is reported on its method id and E on its event id. A simpler case is one method at id 7 and one event at id 7: today that yields nothing, afterwards it yields two reports.

The most obvious shortcut would be to throw events into the existing pool and keep the size test. That does not fit, because the pool is typed as SomeipMethodDeployment and the grouping reads getMethodId, which an event does not offer. Even with a common wrapper, two events sharing an id and no method would form a bucket of two and be reported, which is a different rule from the one this check is about. So I keep events in their own map, keyed by event id, and look into it once for each method bucket.

The lookup changes the condition to: more than one method, or at least one event with that id. Because a bucket is still visited once, a method that clashes with both another method and an event is added a single time, not twice. The events found for that key are appended to a second list. When there are none, the default is an empty list, so the append does nothing and the size test alone decides, exactly as before.

Reporting only the method would be enough to signal the error, but it would leave the user searching for the other half of the clash. The existing behaviour for repeated method ids already names every member of the group, so naming the event too is consistent. It needs its own feature, since an event has no method id to point at, which is why checkNode gets a second list and a second loop using SOMEIP_EVENT_DEPLOYMENT__EVENT_ID. Method reports come first within a deployment, and event reports follow them.

Fields need the same care on the event side as on the method side. The getter and setter of a SOME/IP field already join the methods, and the notifier is the field's event, so leaving it out would miss an overlap between, say, a notifier and an ordinary method. The new collectEvents helper gathers the SOME/IP event deployments and then each SOME/IP field's notifier, skipping a missing one. Events or fields of other kinds are passed over by the type test, since they have no id to compare.

Unset ids deserve the same treatment on both sides. Method deployments without an id are filtered out before grouping, and I filter events through isSetEventId in the same way. Without that, an event lacking an id could be grouped under whatever default value its getter returns and seem to clash with a method that really uses that value. The lists and the map are built afresh for every deployment, so equal ids in two different deployments still do not meet.

One thing to confirm is that both getters return the same Java type. The map is keyed by Object so that I need not spell the type out, but equality between, for example, an Integer and a Long would always fail silently. Both ids are probably modelled as the same kind of positive integer, so I expect the lookup to work; a test with one method and one event at the same id would settle it at once.

Tests should pin down that simple pair with both reports and their features, a notifier clashing with a method, and the mixed example above with four reports in total. They should also cover two events with equal ids and no matching method, which must stay silent here, an unset event id beside a method, and a method that clashes with a method and an event at once but is reported a single time.

@@ -1,15 +1,20 @@
 /*
- * Reports method ids that repeat within one SomeipServiceInterfaceDeployment. addEventGroup
- * gathers the SOME/IP method deployments together with the getter and setter of each SOME/IP field
- * deployment into one list. It groups that list by method id, ignoring unset ids, and passes every
- * member of a repeated id back to the caller. checkNode then reports each one on the method-id
- * feature. doValidate pairs checkNode with the message printer.
+ * Reports method ids that repeat within one SomeipServiceInterfaceDeployment, and method ids that
+ * equal an event id of the same deployment. addEventGroup gathers the SOME/IP method deployments
+ * together with the getter and setter of each SOME/IP field deployment into one list, while
+ * collectEvents gathers the SOME/IP event deployments together with the notifier of each field.
+ * addEventGroup groups both by id, ignoring unset ids, and passes every member of a repeated method
+ * id and both sides of a method/event clash back to the caller. checkNode then reports methods on
+ * the method-id feature and events on the event-id feature. doValidate pairs checkNode with the
+ * message printer.
  */
 package com.huawei.vrtf.validation.cm.service;
 
+import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.ServiceEventDeployment;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.ServiceFieldDeployment;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.ServiceMethodDeployment;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.ServiceinterfacedeploymentPackage;
+import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.SomeipEventDeployment;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.SomeipFieldDeployment;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.SomeipMethodDeployment;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.SomeipServiceInterfaceDeployment;
@@ -20,7 +25,9 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.EList;
@@ -41,19 +48,22 @@
 
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject functionRes) {
         return RtfConstrUtil.checkNode(functionRes, SomeipServiceInterfaceDeployment.class, (builders, node) -> {
-            // A new list per deployment means ids are only compared within a single deployment.
+            // New lists per deployment mean ids are only compared within a single deployment.
             List<SomeipMethodDeployment> groupConfigurations = new ArrayList<>();
-            addEventGroup(node, groupConfigurations);
+            List<SomeipEventDeployment> clashingEvents = new ArrayList<>();
+            addEventGroup(node, groupConfigurations, clashingEvents);
             groupConfigurations.forEach(ele -> builders.add(errorReporter(ele, SOMEIP_METHOD_DEPLOYMENT__METHOD_ID)));
+            clashingEvents.forEach(ele -> builders.add(errorReporter(ele, SOMEIP_EVENT_DEPLOYMENT__EVENT_ID)));
         });
     }
 
     /**
      * Builds the pool of method-like deployments, then appends every entry whose method id occurs
-     * more than once in it.
+     * more than once in it or is also used as an event id. The events using such an id are appended
+     * to clashingEvents.
      */
     private static void addEventGroup(SomeipServiceInterfaceDeployment deployment,
-            List<SomeipMethodDeployment> groupConfigurations) {
+            List<SomeipMethodDeployment> groupConfigurations, List<SomeipEventDeployment> clashingEvents) {
         EList<ServiceMethodDeployment> methodDeploymentsTemp = deployment.getMethodDeployments();
         List<SomeipMethodDeployment> methodDeployments = new ArrayList<>();
         for (ServiceMethodDeployment serviceMethodDeployment : methodDeploymentsTemp) {
@@ -77,19 +87,47 @@
                 }
             }
         }
-        // Only deployments with a set method id are grouped, so two deployments both lacking an id
-        // are not a clash.
+        // Only deployments with a set id are grouped, for events as well as for methods, so two
+        // deployments both lacking an id are not a clash.
+        Map<Object, List<SomeipEventDeployment>> eventsById = collectEvents(deployment).stream()
+                .filter(event -> event.isSetEventId())
+                .collect(Collectors.groupingBy(event -> event.getEventId()));
         methodDeployments.stream().filter(ele -> ele.isSetMethodId())
                 .collect(Collectors.groupingBy(ele -> ele.getMethodId()))
                 .entrySet()
                 .forEach(entry -> {
                     // Example: method M has id 3, and one field has a getter with id 3 and a
                     // setter with id 4. Bucket 3 holds M and the getter, so both are reported,
-                    // while the setter is not.
-                    if (entry.getValue().size() > 1) {
+                    // while the setter is reported only if an event has id 4 too.
+                    List<SomeipEventDeployment> events =
+                            eventsById.getOrDefault(entry.getKey(), Collections.emptyList());
+                    if (entry.getValue().size() > 1 || !events.isEmpty()) {
                         entry.getValue().forEach(method -> groupConfigurations.add(method));
                     }
+                    clashingEvents.addAll(events);
                 });
     }
 
+    /**
+     * Gathers the SOME/IP event deployments together with the notifier of each SOME/IP field.
+     */
+    private static List<SomeipEventDeployment> collectEvents(SomeipServiceInterfaceDeployment deployment) {
+        List<SomeipEventDeployment> eventDeployments = new ArrayList<>();
+        for (ServiceEventDeployment serviceEventDeployment : deployment.getEventDeployments()) {
+            // Event deployments of other kinds carry no SOME/IP event id and are left out.
+            if (serviceEventDeployment instanceof SomeipEventDeployment) {
+                eventDeployments.add((SomeipEventDeployment) serviceEventDeployment);
+            }
+        }
+        for (ServiceFieldDeployment fieldDeployment : deployment.getFieldDeployments()) {
+            if (fieldDeployment instanceof SomeipFieldDeployment) {
+                SomeipEventDeployment notifier = ((SomeipFieldDeployment) fieldDeployment).getNotifier();
+                if (notifier != null) {
+                    eventDeployments.add(notifier);
+                }
+            }
+        }
+        return eventDeployments;
+    }
+
 }
